The cover adapter always picks landscape or portrait per item, depending on whether the item has an editorial or landscape image. Screens that want a uniform grid get mixed cover shapes. Callers need a way to ask for portrait covers for every item, while the per-item choice stays the default.

Today `getContentViewType` returns 3 (portrait) for an item only when both `getEditorialImageUrl()` and `getLandscapeCoverImageUrl()` are null. Any item with either image gets 4 (landscape). `createContentViewHolder` maps 4 to the landscape holder and everything else to the portrait holder, and `bindContentViewHolder` dispatches on the holder class. A list of related or searched items therefore mixes shapes whenever some items carry an editorial image, and the caller has no way to stop it.

I want a boolean on the adapter that forces portrait covers. It is read in `getContentViewType` as a short-circuit before the image check, and it defaults to off so every existing constructor keeps its behaviour. Forcing only the view type is enough. The portrait holder already binds any item through its own `setView`, and the instanceof dispatch follows the holder that was created. I am not adding a "landscape only" mode. An item without a landscape or editorial image would have nothing suitable to show in the landscape layout. I also keep the option out of the constructors, because the category and callback constructors are already chained and used in several places. A setter fits the way `setSubscriptions` and `setCategoryId` already adjust the adapter after construction.

Changing the option changes view types for existing positions, so the setter has to call `notifyDataSetChanged`, just as `setSubscriptions` does. That lets the list, probably a recycler backed by `ItemAdapter`, recreate holders of the right class. The setter only notifies when the value actually changes, which avoids needless full rebinds. Positions past the item list already return 3 and stay that way. The header comment and the upper-case comment in `getContentViewType` describe the per-item rule, so both need to mention the override.

Take an item with only a landscape URL. It gives 4 now, and still gives 4 with the option off. With the option on it gives 3 and is bound by the portrait holder. An item with neither URL gives 3 in both cases. A test should pin these down, and should check that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds VoD items to portrait or landscape covers, choosing per item by whether it has an
- * editorial or landscape image. Each layout also gets the item's company from CompanyProducerCache
+ * editorial or landscape image, unless portrait covers are forced for all items.
+ * Each layout also gets the item's company from CompanyProducerCache
  * and a copy of the subscriptions. Clicks go to a caller's ItemClickCallback or, for the category
  * constructor, to a VoDCoverListener that posts the selection with this adapter's category fields.
  */
@@ -36,6 +37,26 @@
 	
 	String categoryId;
 	AnalyticsEventType category;
+	
+	/**
+	 * When true, every item gets a portrait cover, whatever images it has.
+	 */
+	private boolean portraitOnly = false;
+	
+	/**
+	 * Makes every item use a portrait cover when true, also items with an editorial or
+	 * landscape image. Off by default, so covers are chosen per item.
+	 * @param portraitOnly Whether to show portrait covers only.
+	 */
+	public final void setPortraitOnly(boolean portraitOnly)
+	{
+		if (this.portraitOnly != portraitOnly)
+		{
+			this.portraitOnly = portraitOnly;
+			// View types change, so all rows must be recreated.
+			notifyDataSetChanged();
+		}
+	}
 	
 	public VoDCoverAdapter(Context context, List<Subscription> subscriptions, AnalyticsEventType category)
 	{
@@ -80,7 +101,9 @@
 			VoDItem item = items.get(position);
 			
 			// SHOW LANDSCAPE COVERS ONLY IF THE ITEM HAS AN EDITORIAL OR LANDSCAPE IMAGE
-			boolean portrait = (item.getEditorialImageUrl() == null && item.getLandscapeCoverImageUrl() == null);
+			// AND PORTRAIT COVERS ARE NOT FORCED FOR ALL ITEMS
+			boolean portrait = portraitOnly
+					|| (item.getEditorialImageUrl() == null && item.getLandscapeCoverImageUrl() == null);
 			// For example, an item with only a landscape image URL gets type 4, while one with
 			// neither URL gets 3.
 			if (portrait)
